Saving a cache today overwrites its file in place. The file is emptied as soon as it is opened, so a save that fails partway leaves it truncated or half-written. Serialization can fail, the storage can fill up, or the process can die during the write. The service still broadcasts ERROR, but the last good copy of the cache is already gone, and the next load reads a broken file.

A save should replace the file only once the new contents are completely written and on disk. If anything goes wrong, the previous file must stay exactly as it was. Both the saver and the updater should behave this way.

Right now `write` opens the target file with `Context.MODE_PRIVATE` and wraps it in an `ObjectOutputStream`. The comment there says this replaces any earlier contents, and it does so immediately: the file is truncated on open, before a single byte of the map is serialized. `writeObject` can throw if some entry cannot be serialized or the disk is full. In that case the `finally` closes the stream and the `IOException` reaches `onHandleIntent`, which broadcasts ERROR. The file itself is left holding only the stream header and whatever part of the object graph made it out. The comment in `onHandleIntent` promises that an unknown name leaves the file untouched, but a known name whose write fails gets no such protection.

Take a concrete case. A map is registered as "cache.ser" and its file currently holds a good copy. Under the present code, a failure halfway through `writeObject` leaves "cache.ser" truncated and partial, and the old copy cannot be recovered. Under the new code, the map is streamed into "cache.ser.tmp". The failure deletes that temporary file, and "cache.ser" still holds the old copy byte for byte. The caller still sees ERROR in the broadcast, or an `IOException` from `write` in the updater's case. When nothing fails, the temporary file is synced and renamed onto "cache.ser", so the end result matches today's.

The standard fix is to write to a sibling file and rename it over the target. `getFileStreamPath` gives both as `File` objects in the same app-private directory, so `renameTo` is a same-directory rename. On Android's filesystems that replaces the target in one step. I could instead keep a backup copy of the old file and restore it on failure. That needs an extra copy on every save, and it still has a window in which the target is broken. The rename approach has no such window.

To make the new contents durable before the rename, I keep hold of the `FileOutputStream` that `openFileOutput` returns. After `writeObject` I flush the object stream and call `getFD().sync()`. Closing the raw file stream in `finally` is enough because the object stream has already been flushed. This also stops the raw stream from leaking if the `ObjectOutputStream` constructor throws while writing its header.

Everything, including the rename and the cleanup, stays inside `synchronized (map)`. The saver and the updater run on separate worker threads and both call `write` for the same file name. The lock is what keeps their temporary files apart. If the rename ran outside the lock, one thread could move the other's half-written temporary file into place. I track success in a local flag, and a `finally` deletes the temporary file whenever the flag is not set. If `renameTo` returns false, there is no exception to propagate, so I throw an `IOException` naming the file. Callers keep the same contract: `write` either succeeds or throws `IOException`, and its signature is unchanged. The updater's call therefore compiles and behaves the same apart from the safer failure case.

The suffix goes in a constant next to `EXTRA_FILENAME` so the naming is stated once. One edge case is a cache registered under a name that itself ends in ".tmp" and collides with another cache's temporary file. That seems unlikely for these cache names, but I note it in the constant's comment. A leftover temporary file from a process killed mid-save is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it, and then renames it over the target.

Some comments have to follow the new behaviour. The header says `write` locks the map; it should now also say that the file is replaced only once complete. The comment about `MODE_PRIVATE` now refers to the temporary file. I also need imports for `File` and `FileOutputStream`. Nothing about the serialized format changes: the same single `writeObject(map)` call produces the same bytes that existing readers expect.

A test should register a map whose serialization throws, for example one holding a non-serializable value. It should seed the file with known bytes, run the saver, and check three things: the ERROR broadcast arrives, the file still holds the seeded bytes, and no ".tmp" file remains. A second case should save successfully over an existing file, then check that the new contents deserialize and that the temporary file is gone.

@@ -2,7 +2,8 @@
  * Saves a registered AudioCacheMap to app-private storage on the IntentService worker and reports
  * SAVED or ERROR in a local broadcast that carries the file name. write and notification are
  * shared with AudioCacheUpdater. write locks the map with the same lock every AudioCacheMap method
- * takes, so a save never sees a half-applied change.
+ * takes, so a save never sees a half-applied change. The new contents go to a temporary file that
+ * replaces the old one only once it is complete and synced, so a failed save keeps the last good copy.
  */
 package ae.mivotro.AnashedSaadElGhamidi;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -26,6 +29,11 @@
      */
     static final int NOTIFICATION_ID = 2;
     private static final String EXTRA_FILENAME = "ae.mivotro.AnashedSaadElGhamidi.extra.FILENAME";
+    /**
+     * Appended to a cache's file name for the file a save writes before it replaces the real one.
+     * A cache registered under a name ending in this suffix would clash with another's save.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,15 +47,34 @@
                 .build();
     }
 
-    /** Writes the map to the app-private file, holding its lock so that nothing changes it meanwhile. */
+    /**
+     * Writes the map to the app-private file, holding its lock so that nothing changes it meanwhile.
+     * The file is replaced only after the whole map is written; on failure it keeps its old contents.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
+        String tempname = filename + TEMP_SUFFIX;
         synchronized (map) {
-            // MODE_PRIVATE replaces any earlier contents of the file.
-            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+            boolean replaced = false;
             try {
-                out.writeObject(map);
+                // MODE_PRIVATE replaces any earlier contents of the temporary file.
+                FileOutputStream file = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+                try {
+                    ObjectOutputStream out = new ObjectOutputStream(file);
+                    out.writeObject(map);
+                    out.flush();
+                    file.getFD().sync();
+                } finally {
+                    file.close();
+                }
+                File temp = context.getFileStreamPath(tempname);
+                replaced = temp.renameTo(context.getFileStreamPath(filename));
             } finally {
-                out.close();
+                if (!replaced) {
+                    context.deleteFile(tempname);
+                }
+            }
+            if (!replaced) {
+                throw new IOException("Could not replace " + filename);
             }
         }
     }
